The settings screen always lets the user toggle silent mode. There is no way to open it purely for viewing. Callers should be able to ask for a screen that shows the current silent setting but cannot change it, while existing callers keep the editable screen.

Today newInstance takes no parameters and puts an empty Bundle into arguments, so a caller has nothing with which to describe the screen it wants. bindSwitch sets isChecked from AppPrefs.isSilent and then always attaches a listener that stores every toggle. Any place that opens this screen therefore also offers a way to change the setting.

I want the choice to be made in newInstance and to travel in arguments, because the framework keeps that Bundle when it recreates the fragment. A plain property on the fragment would be lost at that point, and a locked screen would come back editable. The new parameter defaults to true, and @JvmOverloads keeps the version without parameters for Java callers. bindSwitch also treats a missing Bundle or a missing key as true, so a fragment constructed directly stays editable.

I considered hiding the switch, but then the viewer could no longer see whether silent mode is on. Disabling it keeps that information. Disabling alone is not enough, though: the listener reacts to any change of the checked state, including one made when Android restores saved view state. In the locked case I therefore return before the listener is attached, so this switch never writes the preference. I also turn off state saving for the switch, since a restored older value could otherwise replace the one just read from AppPrefs.isSilent.

Take isSilent as true. With newInstance() the switch is on, and turning it off stores false, both now and afterwards. With newInstance(false), which does not compile today, the switch is on but disabled, and AppPrefs.isSilent stays true. Tests should pin down both cases. They should also recreate a locked fragment after the preference has changed elsewhere, then check that the switch shows the new value, is still disabled and has not written anything back.

@@ -28,10 +28,18 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SWITCH_ENABLED = "switch_enabled"
+
+        /**
+         * With switchEnabled false the screen shows the silent setting but cannot change it.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(switchEnabled: Boolean = true) =
             SettingsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWITCH_ENABLED, switchEnabled)
+                }
             }
     }
 
@@ -58,10 +66,16 @@
     /**
      * The checked state comes from the stored preference before the listener is attached, so
      * restoring it does not write the preference back; after that each toggle stores the new
-     * value.
+     * value. When the arguments lock the switch, it is disabled and no listener is attached.
      */
     fun bindSwitch() {
         binding.switchCompat.isChecked = AppPrefs.isSilent
+        if (arguments?.getBoolean(ARG_SWITCH_ENABLED, true) == false) {
+            binding.switchCompat.isEnabled = false
+            // Restored view state must not replace the value just read from the preference.
+            binding.switchCompat.isSaveEnabled = false
+            return
+        }
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             AppPrefs.isSilent = isChecked
         }
